The "release a pending engine destroy" step appears twice: once in init and once in the background task started by destroy. The check, flag reset and SDK release are copied by hand in both places. If the two copies drift apart, the engine could be released twice or not at all. There should be one shared definition, with behaviour unchanged.

The class coordinates engine release through a static lock, `sEngineLock`, and a flag, `sDestroyPending`. `destroy()` clears `mRtcEngine`, sets the flag under the lock and schedules an IO task. Whichever side takes the lock first with the flag still set clears it and calls the static `RtcEngine.destroy()`. That side is either the IO task or a following `init`. Both sites spell out the same three-step block: test the flag, reset it, release. They differ only in the surrounding comments.

The logic is small, but it is the core invariant of this class: exactly one release per `destroy()`. Keeping two copies invites an edit to one and not the other. For example, a later change might reset the flag after the SDK call in one place only. I want one private static helper that runs the pending release, documented as requiring the caller to hold `sEngineLock`. I keep the `synchronized` blocks at the call sites instead of moving them into the helper. In `init` the same critical section must also cover `RtcEngine.create`, so that no IO task can slip in between the release and the creation. A helper that took the lock itself would either nest the lock, which is harmless but obscures the intent, or split that section. A name that ends in "Locked" makes the contract visible where it is used.

Nothing observable changes. Take `destroy()` followed quickly by `init`. Today `init` sees the flag set to true, resets it to false and releases; the IO task later sees false and skips. After the refactor the same happens through the helper. If the IO task runs first, it releases, and `init` then sees false and goes straight to `create`. The comments at both sites stay accurate: the `init` comment still describes releasing before the new engine is created, and the IO-task comment about skipping a release already done by `init` still holds.

A test should pin down two things: a `destroy()` followed by `init` before the IO task runs calls `RtcEngine.destroy()` exactly once, and a lone `destroy()` still releases once on the IO thread.

@@ -40,6 +40,16 @@
         Timber.e("AgoraRtcEngine new instance...");
     }
 
+    /**
+     * Runs a release scheduled by destroy() that has not been performed yet. The caller must hold sEngineLock.
+     */
+    private static void releasePendingEngineLocked() {
+        if (sDestroyPending) {
+            sDestroyPending = false;
+            RtcEngine.destroy();
+        }
+    }
+
     @Override
     public void init(Context context, String appId, ISuperRtcEngineEventHandler rtcEngineEventHandler) throws Exception {
         // The application context is used so the engine does not hold an Activity. This must come
@@ -48,10 +58,7 @@
         // mRtcEngine keeps its earlier value.
         synchronized (sEngineLock) {
             // A release from destroy() that has not run yet is done here, before the new engine is created.
-            if (sDestroyPending) {
-                sDestroyPending = false;
-                RtcEngine.destroy();
-            }
+            releasePendingEngineLocked();
             mRtcEngine = RtcEngine.create(context.getApplicationContext(), appId, new AgoraRtcEngineEventHandler(rtcEngineEventHandler));
         }
 
@@ -347,10 +354,7 @@
                 // before the release finishes. mRtcEngine is cleared at once, so later calls fail
                 // the init guard. A release that init has already done is skipped.
                 synchronized (sEngineLock) {
-                    if (sDestroyPending) {
-                        sDestroyPending = false;
-                        RtcEngine.destroy();
-                    }
+                    releasePendingEngineLocked();
                 }
                 return null;
             }
